A location provider that knows both a place name and its coordinates has to make two separate blocking calls to deliver one fix: first the location string, then the longitude and latitude. That costs two round trips. It also lets the receiver briefly see a new place name paired with the old coordinates, or the reverse.

The callback should be able to take a name and its coordinates together in a single call. Existing callback implementations must keep working without changes, and senders talking to an older receiver should still get both values through.

Today the interface has two one-way pieces of information, and each one travels on its own transaction. `commitLocation` writes the interface token and a string, then transacts with code 2. `commitLongitudeAndLatitude` writes the token and two doubles, then transacts with code 1. On the receiving side, `onTransact` dispatches on those codes and calls the matching local method. Every Proxy call passes flags 0, so each call blocks until the receiver has written its reply. A sender that has both a name and a position pays for two blocking round trips. The receiver also handles two unrelated calls, with a window between them in which its state is half updated.

I want a third method that carries all three values at once: the location string, the longitude and the latitude. Adding the abstract declaration to the interface alone would break every existing implementation. The test creates anonymous `ISelleviaLocationCallback.Stub` subclasses that override only the two current methods, and those would stop compiling. `Stub` is already an abstract class, so it can hold a concrete body for the new method. That default body calls `commitLocation` with the string and then `commitLongitudeAndLatitude` with the pair. Every current Stub subclass keeps compiling and receives exactly the calls it receives today, in that order. A subclass that cares about atomicity can override the combined method and take the values in one place. Any class that implements the interface directly rather than through `Stub` would need the new method. As far as I know, the implementations in the program all extend `Stub`, but that is worth checking.

I prefer a default in `Stub` over a Java 8 default method on the interface itself. The file is written in plain pre-lambda style, and a concrete method in the abstract base class works everywhere the existing code works. I also do not want to fold the string into the existing coordinate transaction. Code 1 and its layout of two doubles are a wire protocol that receivers built against the current file depend on. Changing what code 1 carries would make them misread the parcel. A new code, 3, leaves codes 1 and 2 and their layouts untouched.

On the receiving side, the new case follows the existing pattern. It enforces the descriptor, reads the arguments in the order the Proxy writes them, calls the method and writes no exception. The string goes first, then longitude, then latitude. The existing comment about left-to-right evaluation applies in the same way: in `commitLocationWithCoordinates(data.readString(), data.readDouble(), data.readDouble())` the string is read first, then the longitude, then the latitude. I add a short comment saying so, so that nobody reorders the writes in the Proxy without the reads.

The Proxy side needs more care, because the remote object may be an older receiver with no case for code 3. Its `onTransact` then falls through to `super.onTransact`, which returns false for an unknown code, and `transact` on the sending side returns false. The current methods ignore the return value of `transact`. Here I keep it in a local `handled` flag. I call `reply.readException()` only when the call was handled, because an unhandled call has no status in the reply to read. After the `finally` block has recycled both parcels, an unhandled call falls back to calling this Proxy's own `commitLocation` and `commitLongitudeAndLatitude`. An old receiver therefore still gets both values, just as two transactions as before. I do the fallback after the `finally` so the first pair of parcels is returned to the pool before the two new calls obtain their own.

The flag is definitely assigned after the try statement, because it is assigned inside the try block. If `transact` throws a `RemoteException`, the exception propagates and the fallback is never reached. That is the right behaviour: a dead binder should not be retried twice more. If the receiver's implementation throws, the receiving side reports it in the reply, and `readException` rethrows it to the sender exactly as the existing methods do.

Here is an example with the string "Beijing", longitude 116.4 and latitude 39.9. Today a sender calls `commitLocation("Beijing")`, which is one transaction with code 2. It then calls `commitLongitudeAndLatitude(116.4, 39.9)`, which is a second transaction with code 1. With the new method, the sender makes one transaction with code 3, and the parcel carries "Beijing", 116.4 and 39.9 in that order. A receiver that extends `Stub` without overriding the new method sees `commitLocation("Beijing")` followed by `commitLongitudeAndLatitude(116.4, 39.9)`, the same calls as before. A receiver that overrides it sees a single call with all three values. A receiver built from the old interface returns false for code 3, and the Proxy then sends codes 2 and 1 exactly as a sender does today.

A null location is handled the same way as in `commitLocation`: `writeString(null)` followed by `readString` gives null on the other side, so no new case appears. In the same-process case, `asInterface` returns the local Stub directly. The combined method then runs the default body or the override with no marshalling at all, which is consistent with the other two methods.

The header comment describes a two-method interface that sends either a string or a pair. That becomes false, so I update it to mention the third method and the fallback. The interface declaration gets a short note saying that `Stub` provides a default that splits the call. Otherwise an implementer might think it must be overridden.

A test should pin down three things. First, an anonymous `Stub` that overrides only the two original methods, reached through a remote binder, receives "Beijing" and then 116.4 and 39.9 when the combined method is called. Second, a `Stub` that overrides the combined method receives one call with all three values in the right positions, and the two single methods are not called. Third, a binder whose `onTransact` returns false for code 3 still ends up receiving codes 2 and 1 with the same values.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method Binder interface that sends either a location string or a
- * longitude/latitude pair to another process. Proxy is the sending side: it writes the interface
+ * Defines a Binder interface that sends a location string, a longitude/latitude pair, or both
+ * together in one call to another process. A receiver that does not know the combined call gets
+ * the two values as separate calls instead. Proxy is the sending side: it writes the interface
  * token and the arguments into a Parcel and transacts with a method code. Stub is the receiving
  * side: its onTransact checks the token, reads the arguments back in the same order and calls the
  * local implementation. Both sides must agree on the codes and the argument order.
@@ -18,10 +19,17 @@
 
    void commitLongitudeAndLatitude(double longitude, double latitude) throws RemoteException;
 
+   /**
+    * Delivers a location string together with its coordinates in a single transaction. Stub
+    * provides a default that forwards to commitLocation and then commitLongitudeAndLatitude.
+    */
+   void commitLocationWithCoordinates(String location, double longitude, double latitude) throws RemoteException;
+
    abstract class Stub extends Binder implements ISelleviaLocationCallback {
       private static final String DESCRIPTOR = "com.sellevia.location.ISelleviaLocationCallback";
       static final int TRANSACTION_commitLocation = 2;
       static final int TRANSACTION_commitLongitudeAndLatitude = 1;
+      static final int TRANSACTION_commitLocationWithCoordinates = 3;
 
       /**
        * Attaching the descriptor lets queryLocalInterface in asInterface find this object when the
@@ -46,6 +54,15 @@
          return this;
       }
 
+      /**
+       * Implementations that only override the two single-value methods still receive a combined
+       * call, split into the location first and the coordinates second.
+       */
+      public void commitLocationWithCoordinates(String location, double longitude, double latitude) throws RemoteException {
+         this.commitLocation(location);
+         this.commitLongitudeAndLatitude(longitude, latitude);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case TRANSACTION_commitLongitudeAndLatitude:
@@ -59,6 +76,12 @@
          case TRANSACTION_commitLocation:
             data.enforceInterface(DESCRIPTOR);
             this.commitLocation(data.readString());
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_commitLocationWithCoordinates:
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order the Proxy writes them: the string, then longitude, then latitude.
+            this.commitLocationWithCoordinates(data.readString(), data.readDouble(), data.readDouble());
             reply.writeNoException();
             return true;
          case INTERFACE_TRANSACTION:
@@ -116,6 +139,34 @@
             }
          }
 
+         public void commitLocationWithCoordinates(String location, double longitude, double latitude) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean handled;
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(location);
+               data.writeDouble(longitude);
+               data.writeDouble(latitude);
+               // A receiver without this transaction code returns false from onTransact, and no
+               // status is written to the reply in that case.
+               handled = this.mRemote.transact(TRANSACTION_commitLocationWithCoordinates, data, reply, 0);
+               if(handled) {
+                  reply.readException();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            if(!handled) {
+               // Fall back to the two single-value transactions so older receivers still get both.
+               this.commitLocation(location);
+               this.commitLongitudeAndLatitude(longitude, latitude);
+            }
+         }
+
          public String getInterfaceDescriptor() {
             return DESCRIPTOR;
          }
